Going over all the pictures stored in a presentation is awkward today. `Document` can tell how many Blip records there are and can hand out one record for a given index. A caller who wants them all has to ask for the count, then fetch them one at a time, remembering that the index starts at 1. Please let a caller get all Blip records of a document in one request, in stored order, with an empty result when the document has no pictures. The existing count and the lookup by index must keep giving the same results, and the documentation should say how the two numberings relate.

`Document` offers two ways into the picture records: `getBlipCount()`, which returns a number, and `getBlipStore(int index)`, which returns one `MsofbtBSE`. The container that holds them comes from `getBlipContainer()`, which has no access modifier, so code outside the package cannot walk the children itself. Someone who wants every record has to combine the count with repeated lookups. The count already passes over every child and recognises each `MsofbtBSE`, but it keeps only the total and throws the records away.

The numbering makes that combination easy to get wrong. The comment in `getBlipCount()` says valid indexes run from 1 to the count, yet the `@param` line on `getBlipStore` says only "Blip index". A caller who reads just that javadoc would probably write the usual loop from 0 and stop one short. That asks for an index that does not exist and never reaches the last picture. Each lookup probably also has to find the container again, which is wasted work when the caller wants everything.

I want a public method, `getBlipStores()`, that returns a `List<MsofbtBSE>` in container order. It uses the same test as the present count: walk the children up to `getChildCount()` and keep those that are `instanceof MsofbtBSE`. Making `getBlipContainer()` public would be a smaller step, but it would push the null check, the type test and the cast onto every caller. Returning the raw `MRecord[]` from `getChildren()` has the same drawback, and it exposes the record tree's own array. A new `ArrayList` on each call lets the caller sort or trim the result without disturbing the document. The records inside it are the same objects, not copies.

With that in place, `getBlipCount()` becomes the size of the list. The count has to look at every child anyway, so the only extra cost is a short-lived list, and the rule for what counts as a Blip is shared between the total and the listing. The two therefore cannot drift apart. I leave the body of `getBlipStore` alone. It wants a single record and has no need to collect the rest, and the document converter on the import side already relies on it to fetch a picture by index.

Take a container whose children are an `MsofbtBSE`, some other record and a second `MsofbtBSE`. The present count steps `nCount` to 1, skips the middle child, steps to 2 and returns 2. The new listing holds the first record at position 0 and the third child at position 1, so its size, and with it the count, is again 2. Those same records have indexes 1 and 2 in the lookup.

If there is no container, `getBlipContainer()` gives null, the present code skips the loop and the count is 0. The new method skips its loop in the same way and returns an empty list, never null, so a caller can iterate without a guard and the count is still 0. A container with children but no `MsofbtBSE` among them also ends in an empty list and a count of 0.

The offset between the two numberings has to be written down, because a zero-based list next to a one-based index invites mistakes. I do not want to change the index base, since existing callers pass one-based values. Instead the `@param` text on `getBlipStore` states the range and says that the record sits at `index - 1` in the list, and the javadoc of the new method says the same from the other side. The remaining need is two imports from `java.util`.

A test should build the mixed container above and check that the list has two entries in order, that `getBlipCount()` equals its size, and that `getBlipStore(i + 1)` returns the same object as position `i`. A second case should use a document without a container and expect an empty list and a count of 0. A third can clear the returned list and confirm that the next call still gives both records.

@@ -4,6 +4,9 @@
  * nested containers on demand, and the bullet lookups cache their first hit in fields.
  */
 package com.tf.show.filter.binary.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.filter.MContainer;
 import com.tf.drawing.filter.MHeader;
@@ -69,6 +72,30 @@
     }
     
     /**
+     * Return every Blip record of the Bstore container, in container order.
+     * 
+     * The list position is one less than the index getBlipStore takes, so the first Blip is at
+     * position 0 here and has index 1 there. The list is a new one on each call and holds only
+     * the MsofbtBSE children. It is empty when there is no Bstore container.
+     */
+    public List<MsofbtBSE> getBlipStores() {
+
+        List<MsofbtBSE> blips = new ArrayList<MsofbtBSE>();
+        MContainer cont = getBlipContainer();
+
+        if(cont != null) {
+            MRecord[] records = cont.getChildren();
+
+            for(int i = 0; i < cont.getChildCount(); i++) {
+                if(records[i] instanceof MsofbtBSE) {
+                    blips.add((MsofbtBSE) records[i]);
+                }
+            }
+        }
+        return blips;
+    }
+
+    /**
      * Return Bstore container
      */
     MContainer getBlipContainer() {
@@ -86,7 +113,8 @@
     /**
      * Return a Blip record.
      * 
-     * @param index - Blip index
+     * @param index - 1-based Blip index, from 1 to getBlipCount(); the record sits at
+     *        index - 1 in getBlipStores()
      */
     public MsofbtBSE getBlipStore(int index) {
 
@@ -120,19 +148,7 @@
     public int getBlipCount() {
 
         // Counts the entries getBlipStore indexes, so valid indexes run from 1 to this count.
-        MContainer cont = getBlipContainer();
-        int nCount = 0;
-
-        if(cont != null) {
-            MRecord[] records = cont.getChildren();
-
-            for(int i = 0; i < cont.getChildCount(); i++) {
-                if(records[i] instanceof MsofbtBSE) {
-                    nCount++;
-                }
-            }
-        }
-        return nCount;
+        return getBlipStores().size();
     }
 
     public int getSlideCount() {
